The exercise picker forgets which category tab the user was on. Whenever its view is rebuilt, for instance after returning from another screen or after a rotation, the pager jumps back to the first category, and the user has to swipe back to where they were. Callers also have no way to open the picker on a particular category. The picker should remember the selected category through view recreation and through the system recreating the fragment. Callers should be able to ask for a starting category, and an out-of-range request should land on the nearest valid tab. Existing callers should keep today's behaviour.

Today the fragment builds its WorkoutPagerAdapter once in onCreate, one page per entry of the list_categories_exercise array. Every time onCreateView runs it inflates a fresh layout, looks up a new ViewPager as a local variable, hands it the same adapter and binds the SlidingTabLayout to it. Nothing records which page was showing, and nothing is written to or read from the saved instance state. A new ViewPager starts at item 0, so every rebuild of the view lands on the first category.

That happens more often than it sounds. The fragment is probably replaced by other screens and brought back from the back stack. Its onResume comment says the fragments before and after it set their own titles, which points that way. When that happens the fragment instance survives but its view is destroyed and recreated. The comment on the adapter even says a recreated view is expected to reuse it. The adapter is kept, but the position is lost. On a rotation or process death the whole fragment is recreated from its arguments, which hold only the break time and the workout id, so the position is lost there too.

The cause is simply that the current page lives only inside a ViewPager that is thrown away. The remedy is to hold the selected tab in a field of the fragment, currentTab. That field outlives the view, goes into the outState bundle, and is applied to each new ViewPager after it is bound.

To read the position I keep the ViewPager in a field instead of a local. I considered tracking the page with a page change listener. SlidingTabLayout.setViewPager very probably installs its own listener on the pager, and that would most likely clobber one set before it or interfere with one set after. Reading viewPager.getCurrentItem() at the two moments that matter avoids touching the listener wiring altogether. Those two moments are onDestroyView, when the view is about to go away, and onSaveInstanceState, when the system wants to persist state. onDestroyView also clears the field so the fragment does not hold a dead view while it sits on the back stack.

onSaveInstanceState can run while the view is already gone. That is the case for a fragment sitting on the back stack when the activity saves its state. So it only reads from the pager when the field is non-null, and otherwise it writes the value captured in onDestroyView. Either way the stored value is the last tab the user saw.

On the reading side, onCreate now takes the starting tab from the arguments next to the break time and the workout id. If a savedInstanceState is present, its value wins, because a tab the user chose beats the one the caller asked for. The fallback passed to getInt is the argument value, so a bundle written before this feature existed still behaves sensibly.

For callers to ask for a starting category, newInstance gains a three-argument form that also stores the initial tab in the arguments bundle. The existing two-argument form stays with the same signature and delegates with tab 0. CustomWorkoutFragment calls newInstance(timeBreak, workoutId), so it compiles unchanged and still opens on the first category, exactly as today. The new argument key follows the existing naming, "param3", and the saved-state key is separate, since state and arguments are different bundles with different meanings.

Bounds need care. A caller can pass a negative index or one past the end. A saved index could also outlive a shorter category array after a resource change. ViewPager quietly clamps out-of-range items itself, but I would rather make the field honest, because it is what gets saved again later. Right after the category array is loaded, currentTab is clamped with Math.max(0, Math.min(currentTab, listTabs.length - 1)). The outer Math.max also keeps an empty array from producing -1.

The order in onCreateView matters. The tab strip reads its titles from the pager's adapter and hooks itself to the pager, so the jump to the remembered tab happens only after slidingTabLayout.setViewPager. That way the strip's indicator follows the selection. I use setCurrentItem(currentTab, false) so the user does not watch an animated slide through every category on return.

Take a user who has swiped to the category at index 2, opens another screen and comes back. Under the present lines the new ViewPager shows index 0. Under the new lines onDestroyView stores 2, and the rebuilt view calls setCurrentItem(2, false). The same holds across a rotation, via the outState bundle. If a caller uses newInstance(timeBreak, workoutId, 7) while the array has fewer than eight entries, currentTab is clamped to listTabs.length - 1 and the last category opens. With newInstance(timeBreak, workoutId, -3) it becomes 0.

The rest of the fragment does not change. The choice between child and activity fragment manager, the adapter construction, the title in onResume and the layout ids stay as they are. The comment inside the arguments check still describes the break and workout id correctly, and currentTab likewise stays 0 without arguments. The test that only checks the shown fragment is an AddExercisesFragment is unaffected.

A test should pin down four things. A fragment made with the two-argument factory opens on tab 0. The three-argument factory opens on the requested tab and clamps values below 0 and past the end. A fragment whose view is destroyed and recreated comes back on the tab that was showing. A fragment recreated from a saved state bundle restores the saved tab in preference to its initial argument.

@@ -24,13 +24,19 @@
     // the fragment initialization parameters
     private static final String ARG_TIME_BREAK = "param1";
     private static final String ARG_WORKOUT_ID = "param2";
+    private static final String ARG_INITIAL_TAB = "param3";
+    // saved state key for the category tab that was showing
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     private int timeBreak;
     private int workoutId;
+    // Category tab shown in the pager; outlives the view and goes into the saved state.
+    private int currentTab;
 
     MainActivity activity;
     FragmentManager fragmentManager;
     WorkoutPagerAdapter pagerAdapter;
+    ViewPager viewPager;
 
 
     /**
@@ -42,12 +48,27 @@
      * @return A new instance of fragment AddExercisesFragment.
      */
     public static AddExercisesFragment newInstance(int timeBreak, int workoutId) {
+        return newInstance(timeBreak, workoutId, 0);
+    }
+
+    /**
+     * Use this factory method to create a new instance of
+     * this fragment that opens on a given exercise category.
+     *
+     * @param timeBreak Time break.
+     * @param workoutId Workout id.
+     * @param initialTab Index of the category tab to show first; out-of-range values are
+     *                   moved to the nearest tab.
+     * @return A new instance of fragment AddExercisesFragment.
+     */
+    public static AddExercisesFragment newInstance(int timeBreak, int workoutId, int initialTab) {
         // Arguments go through a Bundle so the values survive when the system recreates the
         // fragment with the empty constructor.
         AddExercisesFragment fragment = new AddExercisesFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TIME_BREAK, timeBreak);
         args.putInt(ARG_WORKOUT_ID, workoutId);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +84,11 @@
             // workout id 0 with no break.
             timeBreak = getArguments().getInt(ARG_TIME_BREAK);
             workoutId = getArguments().getInt(ARG_WORKOUT_ID);
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB);
+        }
+        // A tab the user chose before the system recreated the fragment wins over the initial one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
         }
         activity = (MainActivity) getActivity();
 
@@ -72,6 +98,8 @@
 
         // One pager tab per exercise category, in the order of the string array.
         String[] listTabs = activity.getResources().getStringArray(R.array.list_categories_exercise);
+        // An out-of-range tab (bad argument or a shorter category list) falls back to the nearest one.
+        currentTab = Math.max(0, Math.min(currentTab, listTabs.length - 1));
         // The adapter is made once in onCreate, so a recreated view reuses it rather than
         // rebuilding the tabs.
         pagerAdapter = new WorkoutPagerAdapter(fragmentManager, listTabs, workoutId, timeBreak);
@@ -82,7 +110,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_add_exercises, container, false);
-        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.exercise_pager);
+        viewPager = (ViewPager) rootView.findViewById(R.id.exercise_pager);
         viewPager.setAdapter(pagerAdapter);
 
         SlidingTabLayout slidingTabLayout = (SlidingTabLayout) rootView.findViewById(R.id.slidingTab);
@@ -90,6 +118,8 @@
         // The tab strip must be bound after the pager has its adapter, since it reads its tab
         // titles from it.
         slidingTabLayout.setViewPager(viewPager);
+        // Jump to the remembered tab only once the strip is bound, so its indicator follows.
+        viewPager.setCurrentItem(currentTab, false);
 
         return rootView;
     }
@@ -102,4 +132,23 @@
         // each set their own.
         activity.setTitle(R.string.select_exercises);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (fragment on the back stack); then the tab captured in
+        // onDestroyView is saved.
+        if (viewPager != null) {
+            currentTab = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so a recreated view opens where the user left off.
+        currentTab = viewPager.getCurrentItem();
+        viewPager = null;
+        super.onDestroyView();
+    }
 }
